The authorization screen treats its three checkboxes as a single choice, but the choice can be broken. Tapping the box that is already checked clears it, so no box is shown while the old value is still saved. Pressing keep without changing anything still sends a request to the server. The box logic is also copied three times.

The screen should always show exactly one checked box that matches what will be saved. Keep should close without a request when nothing changed. Values other than 0 or 1 should still show as, and save as, state 2.

Right now the three checkboxes are wired with three nearly identical anonymous listeners. Each one reacts only when its own box becomes checked: it writes 0, 1 or 2 into warranty and calls setChecked(false) on the other two. An uncheck does nothing at all. The comment above the first listener says so, and it also says that unchecking the checked box by hand leaves warranty at its last value. That sentence describes the real gap. Suppose the screen opens with warranty 1 and the user taps the checked ban box. The box clears and no box on screen is checked, but warranty is still 1. If the user then presses keep, 1 is sent to the server while the screen shows no choice. A group that claims to be a single choice should never be able to reach an empty state.

The second weakness is in initData. It repeats the same three setChecked calls in three branches. It also relies on the listeners firing during those calls to normalise the value. The comment there says that 5 falls into the last branch, checks mCb_warranty, and that the listener then turns warranty into 2. So warranty gets its final value as a side effect of UI events, and the listeners run while the screen is still being set up.

The third weakness is in onViewClicked. Keep always calls member_warranty_status and closes only in the success callback, even if the user never touched a box. That request has no purpose. Tracking the starting value also tells me clearly what "changed" means.

I want one place that decides what is selected. I will add a private selectWarranty(int) method. It maps any value other than 0 or 1 to 2, stores the result in warranty and sets all three boxes from it, so exactly one box is checked. While it sets the boxes, a flag mUpdatingBoxes is true, and the listener ignores every event during that time. That removes the current habit of each listener unchecking the others and the others' listeners firing and returning early. Because the change comes from code, the listener returns at once instead of acting on it.

The three anonymous listeners become a single shared listener attached to all three boxes. A small valueOf(CompoundButton) method maps the box to 0, 1 or 2, so the link between box and value sits in one spot instead of being written into three bodies. The listener calls selectWarranty when its box is checked. It also calls it when the box is unchecked while it is the box for the current warranty. The second case is the user trying to clear the chosen box, and selectWarranty checks it again. An uncheck of any other box can only come from code, and the flag already filters those.

I considered a simpler fix: in each existing listener, call buttonView.setChecked(true) again when isChecked is false. That would still leave three copies, plus a fourth copy of the selection logic in initData. It would also keep the chain of listeners triggering each other. Swapping the checkboxes for a RadioGroup is what the layout probably wants in the long run. But it means touching the layout and the ButterKnife bindings, which other code relies on, so I keep the CheckBox fields and their types as they are.

Re-checking a box from inside its own onCheckedChanged is safe here. selectWarranty raises mUpdatingBoxes before it calls setChecked, so any event that reaches the shared listener during that call returns at once. Nothing recurses and warranty is not written twice. When the user checks an unchecked box, that box is already checked when selectWarranty runs, so setting it true again does nothing. Only the other two actually change, and that happens silently.

initData becomes two statements. It records the injected value in a new field, mInitialWarranty, and then calls selectWarranty(warranty). The order matters for out-of-range input. Take the value 5. Today mCb_warranty gets checked, warranty becomes 2, and keep sends 2. With the new code mCb_warranty is still the only checked box and warranty is still 2. But mInitialWarranty holds 5, so keep sees that 2 differs from 5 and still sends 2. The server moves off a value the screen cannot show, exactly as today. If I stored the value after normalising it, keep would skip the request and leave 5 on the server. That is why the raw value is the one kept.

initData probably runs after initView, through the base activity. The existing comment in initView already assumes this when it says the boxes are later set from the injected value. That is why the shared listener is already attached when selectWarranty first runs, and the flag is what keeps it silent during that first pass.

In onViewClicked, keep first compares warranty with mInitialWarranty. If they are equal, the screen calls finish() and breaks, with no toast and no request. Otherwise the existing call to member_warranty_status runs unchanged: same argument, same "修改成功" toast, same finish in the success callback. I adjust the comment there to say that the value sent is the one belonging to the checked box, which is now always true.

Two cases show the difference. Open with 1, tap the checked ban box, press keep. Today no box is checked, 1 is sent, and the screen closes after success. With the change, the ban box is checked again at once, warranty stays 1, and keep closes without a request because 1 equals the starting 1. Open with 0, check the ban box, press keep. Both today and after the change, the no-warranty box clears, warranty is 1 and 1 is sent. That path behaves the same.

The file's header comment and the comment on the warranty field describe the old behaviour: "once a box has been checked" and the three-way unchecking. I rewrite both to say that exactly one box is always checked, that it cannot be cleared by hand, and that keep closes without a request when nothing changed. The comment in initData about value 5 is replaced by one that explains why the raw value is kept. The comment in initView about injecting first stays, since it is still accurate.

A test should pin down several things. Opening with warranty 0, as the existing router-based test does, leaves only mCb_no_warranty checked. Calling performClick on that box leaves it checked and warranty at 0. Checking mCb_warranty leaves only that box checked and warranty at 2. Opening with 5 shows mCb_warranty checked with warranty 2. Pressing keep with the starting value unchanged finishes the activity without calling the presenter.

@@ -2,9 +2,10 @@
  * Lets the user choose one of three authorization states, 0, 1 or 2, and save it to the server,
  * next to an HTML explanation shown in a WebView. The starting state arrives through the warranty
  * route parameter, which initView injects first. Three checkboxes act as a single choice: checking
- * one stores its value in warranty and unchecks the other two. initData reflects the incoming
- * value in the boxes and loads the explanation, and the keep button sends warranty and closes the
- * screen on success.
+ * one stores its value in warranty and unchecks the other two, and the checked box cannot be
+ * cleared by hand, so exactly one box is checked at all times. initData reflects the incoming
+ * value in the boxes and loads the explanation. The keep button sends warranty and closes the
+ * screen on success; if the choice still equals the incoming value it closes without a request.
  */
 package com.cydefen.gaomi.ui.activity.mine;
 
@@ -33,7 +34,7 @@
 @Route(path = "/user/warranty")
 public class WarrantActivity extends BaseActivity {
     /**
-     * Holds the selected state, 0, 1 or 2 once a box has been checked.
+     * Holds the selected state, 0, 1 or 2. After initData it always matches the one checked box.
      */
     @Autowired
     int warranty;
@@ -48,6 +49,14 @@
     @BindView(R.id.cb_warranty)
     CheckBox mCb_warranty;
     private UserPresenter mPresenter;
+    /**
+     * The state the screen was opened with, as injected and before it is mapped to a box.
+     */
+    private int mInitialWarranty;
+    /**
+     * True while selectWarranty sets the boxes, so the shared listener ignores those changes.
+     */
+    private boolean mUpdatingBoxes;
 
     @Override
     public void initView() {
@@ -60,58 +69,33 @@
 
         initWebView();
 
-        mCb_no_warranty.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check acts. The uncheck events fired by setChecked(false) on the other
-                // boxes do nothing, so the listeners do not trigger each other in a loop.
-                // Unchecking the checked box by hand leaves warranty at its last value.
-                if (isChecked) {
-                    warranty = 0;
-                    mCb_ban_warranty.setChecked(false);
-                    mCb_warranty.setChecked(false);
+                // Changes made by selectWarranty itself are ignored, so the boxes never trigger
+                // each other.
+                if (mUpdatingBoxes) {
+                    return;
                 }
-            }
-        });
-        mCb_ban_warranty.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    warranty = 1;
-                    mCb_no_warranty.setChecked(false);
-                    mCb_warranty.setChecked(false);
+                int value = valueOf(buttonView);
+                // A check selects the box's state. Unchecking the chosen box by hand is undone,
+                // so one state always stays chosen and matches warranty.
+                if (isChecked || value == warranty) {
+                    selectWarranty(value);
                 }
             }
-        });
-        mCb_warranty.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    warranty = 2;
-                    mCb_no_warranty.setChecked(false);
-                    mCb_ban_warranty.setChecked(false);
-                }
-            }
-        });
+        };
+        mCb_no_warranty.setOnCheckedChangeListener(choiceListener);
+        mCb_ban_warranty.setOnCheckedChangeListener(choiceListener);
+        mCb_warranty.setOnCheckedChangeListener(choiceListener);
     }
 
     @Override
     public void initData() {
-        // Any value other than 0 or 1 lands in the last branch; e.g. 5 checks mCb_warranty, whose
-        // listener from initView then sets warranty to 2.
-        if (warranty == 0) {
-            mCb_no_warranty.setChecked(true);
-            mCb_ban_warranty.setChecked(false);
-            mCb_warranty.setChecked(false);
-        } else if (warranty == 1) {
-            mCb_no_warranty.setChecked(false);
-            mCb_ban_warranty.setChecked(true);
-            mCb_warranty.setChecked(false);
-        } else {
-            mCb_no_warranty.setChecked(false);
-            mCb_ban_warranty.setChecked(false);
-            mCb_warranty.setChecked(true);
-        }
+        // The raw value is kept before it is mapped: e.g. 5 shows mCb_warranty and becomes 2, and
+        // since 2 differs from 5, keep still sends 2 to the server.
+        mInitialWarranty = warranty;
+        selectWarranty(warranty);
         mPresenter.content("授权规则介绍", new OnRequestListener<AboutUs>() {
             @Override
             public void onRequestSuccess(AboutUs result) {
@@ -131,8 +115,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_keep:
-                // Sends whatever value the last checked box left in warranty; the screen closes
-                // only in the success callback.
+                if (warranty == mInitialWarranty) {
+                    // Nothing was changed, so there is nothing to send; the screen just closes.
+                    finish();
+                    break;
+                }
+                // Sends the value of the checked box; the screen closes only in the success
+                // callback.
                 mPresenter.member_warranty_status(warranty, new OnRequestListener<String>() {
                     @Override
                     public void onRequestSuccess(String result) {
@@ -142,6 +131,34 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Makes value the chosen state and checks its box alone. Any value other than 0 or 1 is taken
+     * as 2, the state of mCb_warranty.
+     */
+    private void selectWarranty(int value) {
+        if (value != 0 && value != 1) {
+            value = 2;
+        }
+        warranty = value;
+        mUpdatingBoxes = true;
+        mCb_no_warranty.setChecked(value == 0);
+        mCb_ban_warranty.setChecked(value == 1);
+        mCb_warranty.setChecked(value == 2);
+        mUpdatingBoxes = false;
+    }
+
+    /**
+     * Returns the state that the given box stands for.
+     */
+    private int valueOf(CompoundButton box) {
+        if (box == mCb_no_warranty) {
+            return 0;
+        } else if (box == mCb_ban_warranty) {
+            return 1;
+        }
+        return 2;
     }
 
     private void initWebView() {
